The local place search asks the server again for every character the user types, although only the answer to the newest text is ever shown. Typing a word quickly therefore causes a burst of wasted requests. Emptying the box has a related fault: an answer still on its way fills the list again with places for text that is gone.

Typed text should be searched only once the user pauses briefly, while the search button keeps working at once. An emptied box should stay empty, with no loading view left over, and answers to older text should never appear.

The activity calls search(keyword, false) for typed text and search(keyword, true) for the button. Both go down the same path today: store the flag, hand the keyword to the adapter, and, unless the keyword is null or empty, set the text and type on mRequestData and call requestData(). So the cost of typing is one request per call, however close together the calls come. The returned id goes into mRequestId, and DataStatusChanged drops every answer with another id, which means most of those requests are thrown away on arrival.

The second fault sits in the empty branch. It clears the adapter and returns, but leaves mRequestId as it is. The request sent for the previous text still has the matching id, so when its answer comes the guard in DataStatusChanged lets it through and the list is refilled under an empty box. Both faults come from the same assumption, that every call to search() produces a new request and thereby outdates the old one. Once typed text waits, that assumption breaks for typing as well, so I want to solve both together.

The plan is to separate taking in the text from sending it. search() keeps the bookkeeping: it withdraws any waiting typed search, marks earlier answers as unwanted, and records the flag and the keyword. A small sendRequest() does what the last three lines of search() do now. The button calls it directly. Typing posts it through a Handler with a delay of 300 milliseconds, and each further call removes the waiting one first, so only the last text in a quick run is sent.

Take someone who types "lake" with less than 300 milliseconds between letters. Under the present lines search() runs with "l", "la", "lak" and "lake", and each run reaches requestData(), so four requests go out and three answers are useless by design. Under the new lines the first three calls each leave a waiting task that the next call removes. Only "lake" is sent, once, 300 milliseconds after the last letter.

Now take "la", a pause, and then an emptied box before the answer is back. Say the request for "la" got id 7. Today the empty call clears the rows, mRequestId is still 7, the answer with id 7 passes the guard, and the places for "la" come back. With the new lines the empty call sets mAnswerWanted to false, so the answer with id 7 is dropped and the list stays empty.

I considered resetting mRequestId to some special number instead of adding a boolean. That would need a value that requestData() never returns, and nothing in this class promises one. A separate flag makes no claim about ids. It is turned off at the start of every search() call and on again only in sendRequest(), after the new id is stored, so from then on the flag and the id describe the same request. I leave the flag on after an answer has come, so if the data class ever reports twice for one request, the second report is treated as it is now.

Another way would be to call cancelCurrentTask() whenever new text arrives, as onDestroy() does. That would not reduce the number of requests started, and I would have to check whether cancelling notifies the listener and with what status. Ignoring outdated answers is already how this class works, so I stay with it. The delay could also live in the activity, but this fragment already receives the flag that separates typing from the button, and it owns the request that has to be held back.

Dropping answers during the pause deserves a thought, because one could instead show the answer for "la" while "lak" is waiting. I decide against it. The adapter has already been given the newer search text at that moment, so its rows and its text would disagree. Today the newer call outdates the older request immediately, and the user should keep seeing only answers to the newest text.

The loading view needs care. DataStatusChanged calls hideLoading() on the activity after the guard, so an answer that is dropped no longer hides anything. When newer text follows, its own answer does that, just as now. When the box is emptied, no request follows, and a loading view raised by an earlier button press would probably stay up for good. The empty branch therefore calls hideLoading() itself, behind a getActivity() check since the fragment may be detached. The call is already made for answers to typed text too, so it should be harmless when nothing is loading, though that is worth a look in the activity.

The waiting task is also a new thing that can outlive the fragment. onDestroy() cancels the current request and unregisters the listener, but a typed search posted shortly before would still run and start a fresh request afterwards. Removing the callback first in onDestroy() closes that gap. The Handler is created along with the fragment, which happens on the main thread, so the delayed send runs on the same thread as search() and none of these fields need locking.

Pressing the button during the pause must not send twice. Because search() removes the waiting task before it looks at isSearch, the press replaces the typed search and goes out immediately with the search type set to true. mIsSearch now describes the newest call rather than the newest request, so its comment has to change, as does the header, which says that each call sends a request. The signature of search() stays, so both calls in the activity still compile unchanged.

Tests should pin down the count and the order. Several typed calls inside the pause lead to one requestData() carrying the last keyword, and a press during the pause leads to one immediate request with no second one later. An emptied box drops both a waiting search and an answer already under way, and hides the loading view. Finally, destroying the fragment during the pause sends nothing. A controllable main looper is enough to drive the 300 milliseconds without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Runs place searches for one scene through SearchHelper. The activity calls search() as the user
- * types or presses search. Each call sends a request through the single SearchRequestData and
- * remembers the returned id. DataStatusChanged shows only the answer whose task id matches the
- * latest one, and refills the adapter from that answer's suglist. The no-results toast appears
- * only for an explicit search, not while typing.
+ * types or presses search. A press sends its request at once; typed text is sent only after a
+ * short pause, so a quickly typed word costs one request. All requests go through the single
+ * SearchRequestData, and the newest returned id is remembered. DataStatusChanged shows only the
+ * answer whose task id matches that id, and only while no newer text has come in; it refills the
+ * adapter from that answer's suglist. The no-results toast appears only for an explicit search,
+ * not while typing.
  */
 package com.baidu.travel.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class LocalSearchFragment extends Fragment implements LvyouData.DataChangedListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private SearchHelper mSearchHelper;
     private SearchRequestData mRequestData;
     private SearchAdapter.PoiSugAdapter mAdapter;
@@ -38,10 +46,29 @@
      */
     private long mRequestId;
     /**
-     * Whether the newest request came from the search button; it decides whether an empty result
-     * shows a toast.
+     * Whether the newest search call came from the search button; it decides whether an empty
+     * result shows a toast.
      */
     private boolean mIsSearch;
+    /**
+     * The newest keyword that is not empty; sendRequest asks for it.
+     */
+    private String mKeyword;
+    /**
+     * Whether the request mRequestId still belongs to the newest text. False from each search call
+     * until its own request is sent.
+     */
+    private boolean mAnswerWanted;
+    private final Handler mHandler = new Handler();
+    /**
+     * Waits in mHandler while the user types and sends the text once typing rests.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +89,46 @@
         return list;
     }
 
-    /** Asks for the places matching keyword; isSearch is the search button, not typing. */
+    /**
+     * Asks for the places matching keyword; isSearch is the search button, not typing. The button
+     * sends the request at once, typed text waits for a pause of TYPING_PAUSE_MS.
+     */
     public void search(String keyword, boolean isSearch) {
+        // A search still waiting and an answer still on its way both belong to older text.
+        mHandler.removeCallbacks(mTypedSearch);
+        mAnswerWanted = false;
         mIsSearch = isSearch;
         mAdapter.setSearchText(keyword);
         // A null or empty keyword clears the rows and sends no request.
         if (keyword == null || keyword.length() == 0) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            // No answer will be accepted after this, so the loading view is hidden here.
+            if (getActivity() != null) {
+                ((LocalSearchActivity) getActivity()).hideLoading();
+            }
             return;
         }
-        mRequestData.setSearchText(keyword);
-        mRequestData.setSearchType(isSearch);
+        mKeyword = keyword;
+        if (isSearch) {
+            sendRequest();
+        } else {
+            mHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /** Sends the request for mKeyword; from here on its answer is the one to show. */
+    private void sendRequest() {
+        mRequestData.setSearchText(mKeyword);
+        mRequestData.setSearchType(mIsSearch);
         mRequestId = mRequestData.requestData();
+        mAnswerWanted = true;
     }
 
     @Override
     public void DataStatusChanged(LvyouData.RequestTask task, int status, int result) {
-        // Only the answer to the latest request counts.
-        if (getActivity() == null || task == null || task.getRequestId() != mRequestId) {
+        // Only the answer to the latest request counts, and only until newer text comes in.
+        if (getActivity() == null || !mAnswerWanted || task == null || task.getRequestId() != mRequestId) {
             return;
         }
         ((LocalSearchActivity) getActivity()).hideLoading();
@@ -106,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search still waiting must not start a request after this.
+        mHandler.removeCallbacks(mTypedSearch);
         // Cancelled and unregistered before the fragment goes, so no later answer calls into it.
         mRequestData.cancelCurrentTask();
         mRequestData.unregisterDataChangedListener(this);
